When building the Main or Modal activity component, or injecting one of the root targets, goes wrong or is slow, nothing at the level of `ApplicationComponent` says which entry point was involved. A developer has to work it out from generated frames in a stack trace, and a slow but successful call leaves no trace at all.

Callers should be able to have any of the component's entry points report in the Android log which one ran, how long it took and whether it failed. Failures must still reach the caller, and existing calls must behave exactly as they do today.

`ApplicationComponent` is a plain Dagger component interface. `newMainActivityComponent`, `newModalActivityComponent` and `inject(purger: InsecurelyStoredUserInfoPurger)` are bare declarations, so there is no body here in which anything could be recorded. If a provider throws while the graph is being resolved, the exception surfaces through generated code, and the reader has to map those frames back to an entry point. If the call merely takes long, nothing is recorded by this interface.

The obvious idea is to give the interface methods that log and then delegate. I do not want that, because `DaggerApplicationComponent` is a Java class that implements this interface. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still look abstract to Java, so the implementing class would have to supply it. Dagger could also take such a method for another entry point and try to generate it. New abstract members have the same problem in a more direct form.

Top-level extension functions on `ApplicationComponent` avoid all of this. They compile outside the interface, so neither the set of methods Dagger processes nor the set the implementing class must provide changes. They can call the real entry points through the receiver, and they sit next to the declarations they wrap, which makes it easier to keep both in step.

The price is that the logging is opt-in. An extension with the same name and parameters as a member is never chosen over the member, so reusing `inject` would silently do nothing. I therefore use distinct names: `newMainActivityComponentLogged`, `newModalActivityComponentLogged` and `injectLogged`. A call site gets log lines only once it switches to one of these names. That also means every present call on the component held in `SynolixApplication` compiles and behaves as before.

All the wrappers go through one private helper, `logged`, which takes a fixed label and a block. It reads `System.nanoTime()` before the block, because that clock is monotonic and a change of the wall clock cannot distort the duration. It is `inline`, so the wrappers create no lambda object for the call. On success it writes one debug line and returns the block's result, so the two factory wrappers hand back the very component that the member produced.

Take a caller that builds the Main activity component in about 12 ms. Under the present lines it calls `newMainActivityComponent` and receives the component, with no log line from this interface. If it calls `newMainActivityComponentLogged` with the same two modules, it receives the same component, and the log holds `newMainActivityComponent finished in 12 ms` under the tag `ApplicationComponent`. If the call takes less than a millisecond, the integer division gives 0, so the line reads `0 ms`, which is precise enough for finding slow startup work.

Now take a provider that throws an `IllegalStateException` after about 3 ms while the purger is being injected. Today `inject(purger)` lets the exception through without a word about the entry point. With `injectLogged(purger)` the log holds an error line, `inject(InsecurelyStoredUserInfoPurger) failed after 3 ms`, together with the stack trace, and then the same exception object is rethrown. The caller's own error handling therefore sees the same type and message as before.

I catch `Throwable` rather than `RuntimeException`, because a failure while building a graph can also be an `Error`, for example `ExceptionInInitializerError` from a class that cannot initialise. Such a broad catch is acceptable only because the helper never swallows anything: it logs and throws again. The success line is written after the `try` expression, so a problem in the logging call itself cannot be reported as a failed injection.

The labels are string literals naming the entry point, not values taken from the target or its modules. The messages therefore contain no state of the injected objects, and the text to search for is the same on every run. The trade-off is that a future entry point needs its own wrapper and label. To make that hard to miss, the interface's KDoc now mentions the logged counterparts, and both factory methods point to theirs with `@see`.

A test can use a fake `ApplicationComponent` and should pin down three things: a factory wrapper returns the same instance as the member, each `injectLogged` overload reaches the `inject` overload for its own type exactly once, and an exception thrown by the member arrives at the caller as the same object. Checking the log text as well requires a runtime where `android.util.Log` works, probably Robolectric or an instrumented test, because plain local unit tests throw on that class unless default return values are enabled. Which setup the project has still needs to be checked.

@@ -1,5 +1,6 @@
 package net.synolix.app.di
 
+import android.util.Log
 import dagger.Component
 import dagger.android.AndroidInjectionModule
 import net.synolix.api.di.ApiModule
@@ -52,11 +53,15 @@
 /**
  * Any binding the root modules provide is visible to the Main and Modal activity subcomponents
  * created through the factory methods below.
+ *
+ * Every entry point has a counterpart with the suffix `Logged`, declared below this interface,
+ * which reports the duration and any failure of the call. Add one for each new entry point.
  */
 interface ApplicationComponent {
     /**
      * create a [MainActivityComponent] for injection.
      * @param mainActivityModule creates modules for Main Activity
+     * @see newMainActivityComponentLogged
      */
     fun newMainActivityComponent(
         mainActivityModule: MainActivityModule,
@@ -67,6 +72,7 @@
      * create a [ModalActivityComponent] for injection.
      *
      * @param modalActivityModule creates modules for Modal Activity
+     * @see newModalActivityComponentLogged
      */
     fun newModalActivityComponent(modalActivityModule: ModalActivityModule): ModalActivityComponent
 
@@ -92,3 +98,57 @@
      */
     fun inject(purger: InsecurelyStoredUserInfoPurger)
 }
+
+private const val TAG = "ApplicationComponent"
+
+/**
+ * [ApplicationComponent.newMainActivityComponent] with the outcome of the call logged.
+ */
+fun ApplicationComponent.newMainActivityComponentLogged(
+    mainActivityModule: MainActivityModule,
+    googleApiClientModule: GoogleApiClientModule
+): MainActivityComponent = logged("newMainActivityComponent") {
+    newMainActivityComponent(mainActivityModule, googleApiClientModule)
+}
+
+/**
+ * [ApplicationComponent.newModalActivityComponent] with the outcome of the call logged.
+ */
+fun ApplicationComponent.newModalActivityComponentLogged(
+    modalActivityModule: ModalActivityModule
+): ModalActivityComponent = logged("newModalActivityComponent") {
+    newModalActivityComponent(modalActivityModule)
+}
+
+/**
+ * [ApplicationComponent.inject] with the outcome of the call logged, one overload per target.
+ */
+fun ApplicationComponent.injectLogged(synolixApplication: SynolixApplication) =
+    logged("inject(SynolixApplication)") { inject(synolixApplication) }
+
+fun ApplicationComponent.injectLogged(splashActivity: SplashActivity) =
+    logged("inject(SplashActivity)") { inject(splashActivity) }
+
+fun ApplicationComponent.injectLogged(firebaseService: AppFirebaseMessagingService) =
+    logged("inject(AppFirebaseMessagingService)") { inject(firebaseService) }
+
+fun ApplicationComponent.injectLogged(purger: InsecurelyStoredUserInfoPurger) =
+    logged("inject(InsecurelyStoredUserInfoPurger)") { inject(purger) }
+
+/**
+ * Runs [block] and logs how long it took under the name [entryPoint]. A failure is logged with
+ * its stack trace and rethrown unchanged.
+ */
+private inline fun <T> logged(entryPoint: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(TAG, "$entryPoint failed after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+    Log.d(TAG, "$entryPoint finished in ${elapsedMillis(startedAt)} ms")
+    return result
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
